The install tests only cover the happy path once and the failure path only after a Retry. Nothing checks that a copy left over from an earlier install is replaced with the current asset. Nothing checks that the load screen copies the mod the user actually selected rather than whatever mod happens to carry id 1. Nothing checks that loading the same mod twice leaves one intact copy, that a failed copy leaves no file behind, or that Back on the very first failure dialog works. I want these install behaviours pinned down by tests.

The test class exercises the install flow through three screens. The load screen copies the selected mod out of assets into Download. The install screen leads on to the done screen. The done screen hands the copy to the game. Every test starts from `selectMod`, which saves the bundled config and selects id 1. The only copy the tests ever check is the first one, made into a location that is probably empty at the start of each Robolectric test. That leaves the most likely real-world failure of a copy routine untested: overwriting an existing file.

The weakness I care most about is a copy that opens the target without truncating it. If the old copy is longer than the asset, the new bytes are written over the front of the file and the old tail survives. Take an existing copy that consists of the asset bytes followed by the four bytes of "tail". The copy would keep those four extra bytes, and the game would be handed a corrupt archive. No present test would notice, because nothing ever exists at the destination before the first test's load screen runs.

So the first new case writes such a stale file at `ModInstaller.getFile(FILE)` before the load screen starts. It creates the parent directories first, because Download may not exist yet. It then waits for the install screen and asserts that the copy equals `asset()` exactly. I deliberately make the stale content the asset plus a suffix rather than some short garbage string. A short string would be fully overwritten even by a non-truncating copy and would prove nothing. With the suffix, a correct routine gives a file of exactly the asset's length, and a non-truncating one gives the asset's length plus four, which fails `assertArrayEquals`.

The second gap is selection. `selectMod` always picks id 1, and the missing-file test saves a config whose only mod is id 1. A load screen that ignored `ModPreferences` and took the first mod in the list would pass every current test. The new case saves two mods. Id 1 points at an asset that does not exist and id 2 points at `FILE`, and the case selects id 2. If the selection is honoured, the install screen starts, the load screen finishes, no dialog is shown, the copy matches the asset, and nothing appears for the missing path. If the screen took the first mod instead, it would show the failure dialog and never reach the install screen, so the test fails clearly rather than subtly.

Third, repeating the load. Starting the load screen twice for the same mod should leave one copy equal to the asset. It should neither fail because the file is already there nor grow the file. This overlaps with the stale-copy case but comes at it from the user's side: running the flow again is exactly how a user reinstalls. `waitForScreen` takes the started intent off the queue, so I wait once per load screen. That keeps each wait tied to one screen.

Fourth, the failure path. The current missing-file test presses Retry on the first dialog and Back only on the second. Back on the first dialog, which is what most users would press, is never exercised. I add a case that presses the negative button straight away, idles the main looper, and expects the load screen to be finishing and the dialog gone. It also expects that nothing was started at all, so Back must not fall through to the install screen.

I also sharpen the existing missing-file test. A failed open should not leave an empty or partial file at the destination, since that file could later be handed to the game. After the logged `FileNotFoundException`, I assert that no file exists at `ModInstaller.getFile(MISSING)`. This only adds a check and drops none.

Several cases now need the same pieces, so I introduce a little shared structure instead of repeating literals. A `MISSING` constant holds the absent asset path. `LOST_CONFIG` holds the one-mod config the missing-file test already builds inline. A `saveMods` helper wraps `ConfigStorage.save` with the Gson parse. A `copied` helper reads the copy under Download, replacing the inline `Files.readAllBytes(ModInstaller.getFile(FILE).toPath())` in the first test. The resulting config is the same JSON the test saves today, built from the constant, so the missing-file test's behaviour is unchanged.

I considered calling `ModInstaller.install` directly for the stale and repeat cases, as the done-screen tests do. That would test the installer but not the screen users go through, and the load screen is where the selected id is resolved. Going through `tekkjeModLoadA` covers both. The done-screen tests keep calling `install` directly, because there the copy is only a precondition.

For file handling I stay with `java.nio.file`, which the class already uses through `Files`. I get a `Path` from `getFile(...).toPath()`, the same call the first test already makes. That needs an import for `Path` and one for `StandardCharsets` to encode the suffix. Using `Files.exists` on that path avoids relying on anything else about what `getFile` returns.

There are some edge cases to think through. `ShadowDialog.getLatestDialog()` should be null in the selection case because Robolectric resets shadows between tests, and ads are off, so probably no other dialog can appear. If the app ever shows some unrelated dialog on start, that assertion would have to narrow to checking that no failure dialog is present. The stale write must happen after `selectMod` but before the activity is built; a `@Before` method runs first, so writing at the top of the test is correct. In the selection case the missing id 1 must never be touched, and the `Files.exists` check on `MISSING` confirms that no copy of it was attempted to the point of creating a file.

For the Back-first case, the existing comment describes Back as what finishes the load screen. The new assertion that `nextStarted()` is null makes the stronger claim that Back starts nothing. That is the behaviour I want: returning to the previous screen happens by finishing, not by launching an intent. If the app instead re-opened the list explicitly, this test would say so and the decision would be visible.

Finally, I extend the header comment so it still describes what the class covers: stale copies are replaced, the selected mod is the one copied, a repeated load leaves one intact copy, and a failed copy leaves nothing behind. The other comments stay true as they are. The first test's comment about the copy being complete by the time the install screen starts still holds with `copied()`.

@@ -2,9 +2,11 @@
  * Tests the mod install flow. The load screen must copy the selected mod's file to Download and
  * move on to the install screen, and a missing asset must bring up a failure dialog. The done
  * screen's guide panel, its delayed opening in the game and its popup buttons are checked too.
- * Leaving the done screen early must cancel the delayed open. Every test starts with ads off, the
- * bundled mods saved and mod id 1 selected, and copies are compared with the bytes read straight
- * from assets.
+ * Leaving the done screen early must cancel the delayed open. A stale copy from an earlier install
+ * must be replaced, the selected mod (not simply the first one) must be the one copied, loading the
+ * same mod twice must leave one intact copy, and a failed copy must leave no file behind. Every
+ * test starts with ads off, the bundled mods saved and mod id 1 selected, and copies are compared
+ * with the bytes read straight from assets.
  */
 package cars.modsmine.transport;
 
@@ -36,7 +38,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import mods.app.common.actions.ModInstaller;
 import mods.app.common.model.AppConfig;
@@ -56,6 +60,12 @@
      * copy under Download.
      */
     private static final String FILE = "mods/mod2.mcaddon";
+
+    /** An asset path that does not exist, for the failure cases. */
+    private static final String MISSING = "mods/lost.mcaddon";
+
+    /** A config whose only mod, id 1, points at the missing asset. */
+    private static final String LOST_CONFIG = "{\"mods\":[{\"id\":1,\"title\":\"Lost\",\"file\":\"" + MISSING + "\"}]}";
 
     @Before
     public void selectMod() {
@@ -73,6 +83,16 @@
         }
     }
 
+    /** The bytes of the copy the app made under Download. */
+    private byte[] copied() throws IOException {
+        return Files.readAllBytes(ModInstaller.getFile(FILE).toPath());
+    }
+
+    /** Replaces the saved config with the mods in the given JSON. */
+    private void saveMods(String json) {
+        ConfigStorage.save(app, new Gson().fromJson(json, AppConfig.class));
+    }
+
     /** The load screen copies the mod file out of assets; the install screen's Next leads on. */
     @Test
     public void loadCopiesTheModThenNextLeadsToDone() throws Exception {
@@ -82,7 +102,7 @@
         waitForScreen(tekkjeModInstallA.class);
         // The load screen must finish once it has moved on.
         assertTrue(load.isFinishing());
-        assertArrayEquals(asset(), Files.readAllBytes(ModInstaller.getFile(FILE).toPath()));
+        assertArrayEquals(asset(), copied());
 
         tekkjeModInstallA install = Robolectric.buildActivity(tekkjeModInstallA.class).setup().get();
         // The install screen uses the mod layout with the download panel hidden.
@@ -91,16 +111,62 @@
         waitForScreen(tekkjeModDoneA.class);
     }
 
+    /** A longer copy left by an earlier install is replaced, not written over at the front. */
+    @Test
+    public void loadReplacesAStaleCopy() throws Exception {
+        Path copy = ModInstaller.getFile(FILE).toPath();
+        Files.createDirectories(copy.getParent());
+        // The stale copy is the asset plus a tail, so a copy that does not truncate keeps the tail.
+        byte[] asset = asset();
+        byte[] tail = "tail".getBytes(StandardCharsets.UTF_8);
+        byte[] stale = new byte[asset.length + tail.length];
+        System.arraycopy(asset, 0, stale, 0, asset.length);
+        System.arraycopy(tail, 0, stale, asset.length, tail.length);
+        Files.write(copy, stale);
+
+        Robolectric.buildActivity(tekkjeModLoadA.class).setup();
+        waitForScreen(tekkjeModInstallA.class);
+        assertArrayEquals(asset, copied());
+    }
+
+    /** The load screen copies the mod the user selected, even when another mod comes first. */
+    @Test
+    public void loadCopiesTheSelectedModNotTheFirst() throws Exception {
+        // Id 1 points at the missing asset, so taking the first mod would bring up the failure dialog.
+        saveMods("{\"mods\":[{\"id\":1,\"title\":\"Lost\",\"file\":\"" + MISSING + "\"},"
+                + "{\"id\":2,\"title\":\"Found\",\"file\":\"" + FILE + "\"}]}");
+        ModPreferences.setSelectedModId(app, 2);
+        tekkjeModLoadA load = Robolectric.buildActivity(tekkjeModLoadA.class).setup().get();
+        waitForScreen(tekkjeModInstallA.class);
+        assertTrue(load.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertArrayEquals(asset(), copied());
+        assertFalse(Files.exists(ModInstaller.getFile(MISSING).toPath()));
+    }
+
+    /** Loading the same mod a second time leaves one copy equal to the asset. */
+    @Test
+    public void loadingTheSameModAgainKeepsAnIntactCopy() throws Exception {
+        Robolectric.buildActivity(tekkjeModLoadA.class).setup();
+        waitForScreen(tekkjeModInstallA.class);
+        tekkjeModLoadA again = Robolectric.buildActivity(tekkjeModLoadA.class).setup().get();
+        waitForScreen(tekkjeModInstallA.class);
+        assertTrue(again.isFinishing());
+        assertArrayEquals(asset(), copied());
+    }
+
     /** A mod file missing from assets is reported and offers Retry, which tries again, and Back. */
     @Test
     public void missingModFileOffersRetryAndBack() {
         // This replaces the saved config with a single mod, id 1, whose file is not in assets, so
         // the selected id now points at it.
-        ConfigStorage.save(app, new Gson().fromJson("{\"mods\":[{\"id\":1,\"title\":\"Lost\",\"file\":\"mods/lost.mcaddon\"}]}", AppConfig.class));
+        saveMods(LOST_CONFIG);
         tekkjeModLoadA load = Robolectric.buildActivity(tekkjeModLoadA.class).setup().get();
         // The failed open must be logged under the metrics tag with the FileNotFoundException that
         // AssetManager throws for a missing asset.
         assertTrue(ShadowLog.getLogsForTag("YandexMetrica").stream().anyMatch(log -> log.throwable instanceof FileNotFoundException));
+        // A failed copy must not leave an empty or partial file that could later reach the game.
+        assertFalse(Files.exists(ModInstaller.getFile(MISSING).toPath()));
         AlertDialog failed = (AlertDialog) ShadowDialog.getLatestDialog();
         // The dialog is not cancelable, so the user has to pick Retry or Back.
         assertFalse(shadowOf(failed).isCancelable());
@@ -117,6 +183,23 @@
         again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(load.isFinishing());
+    }
+
+    /** Back on the very first failure dialog finishes the load screen and starts nothing. */
+    @Test
+    public void backOnTheFirstFailureFinishesTheLoadScreen() {
+        saveMods(LOST_CONFIG);
+        tekkjeModLoadA load = Robolectric.buildActivity(tekkjeModLoadA.class).setup().get();
+        AlertDialog failed = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertFalse(load.isFinishing());
+
+        failed.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(load.isFinishing());
+        assertFalse(failed.isShowing());
+        // Back only finishes; it must not fall through to the install screen.
+        assertNull(nextStarted());
+        assertFalse(Files.exists(ModInstaller.getFile(MISSING).toPath()));
     }
 
     /** The guide panel opens the guide; after the pause the game opens the copy and the popup offers more. */
